The test that decides whether a row gets a divider below it is harder to read than the rule it expresses. The same holder check and cast is spelled out for the row and again for its neighbour, the answer travels through a mutable boolean inside nested conditions, and drawing makes the test search for a child position that the drawing loop already has. Please simplify this so that the rule reads straight through and drawing does no needless lookup. Which rows get a divider, the reserved space and the existing public method must all stay exactly as they are.

The rule in hasDividerBelow is short. A row qualifies only if its holder is a PreferenceHolder with isChecked set. After that the answer is drawLastItem when there is no next attached child, and otherwise whether the next child's holder is a PreferenceHolder with hasImportantText. The present code hides this. It starts nextAllowDivider at drawLastItem, may overwrite it inside a nested condition, returns it from inside the outer condition, and leaves the plain rejection to a final return false. A reader has to follow the variable to learn that drawLastItem matters only for the last child.

There are two kinds of repetition. The first is textual: fetch the holder with getChildViewHolder, test it with instanceof, cast it, read one field. That happens once for view and once for nextView, with only the field differing. The second is repeated work. The onDraw loop walks children by childViewIndex and passes only the view, so for every checked row the test calls indexOfChild to recover the number the loop just used. That search is linear in the platform's ViewGroup, so ten checked rows cost 1 + 2 + ... + 10 = 55 comparisons per draw pass, for positions that were never in doubt. It is a small cost, but it sits on the drawing path and buys nothing.

I keep the public hasDividerBelow(View, RecyclerView) with its signature, because other classes may call it, and make it look up the index and hand over to a private overload that takes the index as well. getItemOffsets gets only a view from RecyclerView, so it stays on the public form. onDraw passes childViewIndex directly. Both callbacks still arrive at one body, which matters because the space reserved and the strip painted must agree; writing a separate test inside the drawing loop would be shorter there but would let the two drift apart.

For the holder check I want one small private static method that returns the PreferenceHolder of a child, or null when the child has some other holder. A helper that answered a yes or no question would have to exist twice, once for isChecked and once for hasImportantText, and so would bring the duplication back. With the null result, each use is a null check followed by the field it cares about, and the rule stays visible in one method as two early exits and a final return.

The bounds check can go too. ViewGroup.getChildAt returns null for a position outside the group, so asking for index + 1 and testing the result covers the last child without comparing against getChildCount() - 1. The null then means exactly "no next child", which is when drawLastItem applies.

The odd input is a view that is not an attached child, where indexOfChild gives -1. Today, with three children attached, -1 < 2 holds and child 0 is treated as the next one; with none attached, -1 < -1 fails and drawLastItem is returned. After the change, getChildAt(0) yields the first child in the former case and null in the latter, so both answers are unchanged. This is also why the private overload takes the view alongside the index: fetching the row itself from index -1 would give null and break that case.

Take three PreferenceHolder rows, all checked, where only the third has hasImportantText, and drawLastItem is true. Today the first row sees the second one's false and returns false, the second sees true and returns true, and the third has index 2, fails 2 < 2 and returns true. Under the new lines the first two read the same fields through the helper and give false and true, while the third gets null from getChildAt(3) and returns drawLastItem, again true. If the first row is unchecked, both versions return false without looking at a neighbour.

One cost moves slightly. The public method now looks up the index before it knows whether the row is checked, so an unchecked row in getItemOffsets pays for a search it used to skip. I accept that: the lookup has no side effects, it happens when offsets are computed rather than for each drawn row, and deferring it would bring back the tangle. The class comment also needs a touch, so that it says how the two callbacks share the test.

A test should pin the answers rather than the structure: an unchecked row, a holder of another type, a checked row before a neighbour with and without hasImportantText, a checked row before a neighbour of another type, and a checked last row with drawLastItem both true and false. It is also worth checking that the rows onDraw paints are the same ones for which getItemOffsets sets outRect.bottom, since that agreement is what the shared body protects.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws a divider under preference rows. hasDividerBelow decides for
  * each child, getItemOffsets reserves dividerHeight below each such child, and onDraw paints the
- * divider into that reserved strip. Both callbacks use the same test, so the offsets and the
- * drawing stay in step.
+ * divider into that reserved strip. Both callbacks end up in the same test, onDraw with the child
+ * index it already has and getItemOffsets after looking it up, so the offsets and the drawing stay
+ * in step.
  */
 package me.gm.cleaner;
 
@@ -34,7 +35,7 @@
         final int width = parent.getWidth();
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             final View view = parent.getChildAt(childViewIndex);
-            if (hasDividerBelow(view, parent)) {
+            if (hasDividerBelow(view, childViewIndex, parent)) {
                 // Uses the view's current y, which includes translation, so the divider follows
                 // moving rows; y 100, height 48 and dividerHeight 2 give bounds 148 to 150 across
                 // the full width.
@@ -46,23 +47,25 @@
     }
 
     public final boolean hasDividerBelow(View view, RecyclerView parent) {
-        final RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
-        if ((vh instanceof PreferenceHolder) && ((PreferenceHolder) vh).isChecked) {
-            // Only checked PreferenceHolder rows qualify. The last attached child falls back to
-            // drawLastItem, which starts true; any other child needs a next child whose holder is
-            // a PreferenceHolder with hasImportantText. Neighbours are compared by attached child
-            // order, not by adapter position.
-            boolean nextAllowDivider = drawLastItem;
-            final int index = parent.indexOfChild(view);
-            if (index < parent.getChildCount() - 1) {
-                final View nextView = parent.getChildAt(index + 1);
-                final RecyclerView.ViewHolder nextVH = parent.getChildViewHolder(nextView);
-                nextAllowDivider = nextVH instanceof PreferenceHolder
-                        && ((PreferenceHolder) nextVH).hasImportantText;
-            }
-            return nextAllowDivider;
+        return hasDividerBelow(view, parent.indexOfChild(view), parent);
+    }
+
+    // index is the position of view among the attached children of parent.
+    private boolean hasDividerBelow(View view, int index, RecyclerView parent) {
+        // Only checked PreferenceHolder rows qualify.
+        final PreferenceHolder holder = getPreferenceHolder(view, parent);
+        if (holder == null || !holder.isChecked) {
+            return false;
         }
-        return false;
+        // The last attached child falls back to drawLastItem, which starts true; any other child
+        // needs a next child whose holder is a PreferenceHolder with hasImportantText. Neighbours
+        // are compared by attached child order, not by adapter position.
+        final View nextView = parent.getChildAt(index + 1);
+        if (nextView == null) {
+            return drawLastItem;
+        }
+        final PreferenceHolder nextHolder = getPreferenceHolder(nextView, parent);
+        return nextHolder != null && nextHolder.hasImportantText;
     }
 
     @Override
@@ -71,4 +74,10 @@
             outRect.bottom = dividerHeight;
         }
     }
+
+    // Returns null when the child has some other kind of holder.
+    private static PreferenceHolder getPreferenceHolder(View child, RecyclerView parent) {
+        final RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
+        return vh instanceof PreferenceHolder ? (PreferenceHolder) vh : null;
+    }
 }
